The servicer note screen can only be left by tapping the skip/next button, even while the soft keyboard, which opens automatically on this screen, is covering things. Pressing the keyboard's done or next key should continue exactly as tapping the button does, so people can move on without reaching past the keyboard.

In `initViews` the note field only gets a text watcher that switches the button label between skip and next. The button's click listener is the only path to `onNextClicked`, which saves the field's text with `setNoteToServicer` and opens `CoPayCdFragment`. `onResume` calls `Util.openSoftKeyboard`, so the keyboard is usually up while the user is here. Its action key has no handler, so it falls back to the platform default, which at most closes the keyboard and does not advance the flow.

I want the action key to run the same logic as the button. The simplest way is an editor action listener on `etNoteToServicer` that calls `onNextClicked()`. That way the saved value and the next screen cannot drift from what a tap produces. I set the IME option to done explicitly, because the field's layout settings probably do not request a specific action. I accept both done and next action ids, since some keyboards report next. Writing a separate save-and-navigate routine for the keyboard is unnecessary because `onNextClicked` already does that job.

The listener returns true only for those two action ids, so the event is consumed and the default handling does not also run. Any other id returns false and keeps today's behaviour, including a hardware Enter that arrives as an unspecified action. One thing still to check is whether the layout makes the field multi-line. If it does, many keyboards show an Enter key instead of the action key, and the layout's input type would need adjusting. A test should show that the done action stores the typed text and requests `CoPayCdFragment`, and that an unrelated action id does neither.

Two examples. With "Gate code 1234" typed and done pressed, the current code stores nothing and stays on this screen, because the action key has no handler, so the note stays at the null that `initViews` set. The new code stores "Gate code 1234" and opens `CoPayCdFragment`. With an empty field and done pressed, the new code stores "" and moves on, which is exactly what tapping skip does today.

@@ -8,6 +8,7 @@
 package com.lorrenix.subscriber.fragments.createdispatch;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,16 @@
         etNoteToServicer = (EditText) rootView.findViewById(R.id.fsn_cd_note_to_servicer);
         etNoteToServicer.addTextChangedListener((OnTextChangedWatcher) (s, start, before, count) ->
                 updateNextButton());
+        // The keyboard's action key behaves like the skip/next button, so the flow can continue
+        // without first dismissing the keyboard.
+        etNoteToServicer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNoteToServicer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        });
 
         btnNext = (TextView) rootView.findViewById(R.id.fsn_cd_next);
         btnNext.setOnClickListener(v -> onNextClicked());
